The event banner in `OngoingEventView` can misstate whether the book takes part in the event. It only reads `bookEventId` when `ongoingEvent` is assigned, so a book id that arrives or changes afterwards leaves the old banner and its old tap behaviour in place. An event whose id is 0 also counts as a match for a book with no event, so the banner says applied or joined. The banner should follow the current `bookEventId` in either assignment order. A book with id 0 should never appear as a participant: it is offered an APPLY event and sees no DOING event.

The banner depends on two values, `bookEventId` and `ongoingEvent`, but only one of them triggers drawing. `bookEventId` is a plain property with a default setter, and the header comment says outright that it is read only inside the `ongoingEvent` setter and that changing it later does not redraw the banner. That makes the view correct only for callers who know the required order. The generated `ActivityBookDetail2Binding` exposes this view as the public field `widgetEvent`, so any code holding that binding can assign the two properties in whichever order its data arrives.

The second weakness is in the comparison itself. The APPLY branch starts with `bookEventId == value.id`, and the DOING branch tests `value.id == bookEventId`. Neither excludes 0, although 0 is the value for which an APPLY event offers the apply action, so it stands for a book with no event. If an event comes in with id 0, perhaps because its id was never filled in, the two zeros compare equal and the view claims a participation that does not exist. Both weaknesses have the same result, a banner that disagrees with the book's actual link, so I want to solve them together.

Take an APPLY event with id 7 that is assigned while `bookEventId` is still 0, followed by `bookEventId = 7`. Under the present lines the first assignment draws the tappable apply banner, and the second only stores the number. The user can still tap to apply for an event the book is already in. Under the new lines the second assignment draws again, `isLinkedTo` compares 7 with 7 and returns true, and the banner changes to `event_applied` in `gray_text`. The tap handler goes too, because the `ongoingEvent` setter clears it before it draws anything.

Now take an event with id 0 and a book with `bookEventId` 0. Today an APPLY event takes the first condition and shows `event_applied`, and a DOING event shows `event_joined`. With `isLinkedTo`, the check `bookEventId != 0L` fails first, so the DOING event stays hidden. The APPLY event falls through to the case for a book id of 0, which is the tappable apply banner the header comment describes. I considered hiding an APPLY event with id 0 altogether, but that would add a rule about which events are valid. The view's stated rule is about the book, so I keep to it and leave the validity of the event to whoever handles `applyForEvent`.

For the redraw, the smallest sound approach is to let the new `bookEventId` setter assign the current event to `ongoingEvent` again. That setter already resets the banner before it chooses a case, so running it twice is harmless and there is still only one place that decides what is shown. I could move the drawing into a separate function called by both setters, but that would reindent the whole drawing body without changing any result. Copying part of the decision into the `bookEventId` setter would be worse, since the two copies could drift apart.

The redraw only runs when an event is present, which is why I write `ongoingEvent?.let { ongoingEvent = it }` and not an unconditional assignment. When `ongoingEvent` is null there are two possibilities. Either no event has been assigned yet, in which case the view should keep whatever state its layout gave it, or null was assigned and the banner is already hidden. In both cases there is nothing to draw, and a caller who sets the book id first sees exactly what it sees now. There is no loop either, because the `ongoingEvent` setter reads `bookEventId` but does not assign it.

One consequence needs care: assigning `bookEventId` while an event is set now touches views, so it has to happen on the main thread. Callers probably do that already, as they must for `ongoingEvent`, but I state it in the property's comment. A caller that updates both values for a new book may briefly set the old event against the new id. If both assignments happen in one main-thread pass, the second replaces that state before a frame is drawn.

The comments need to change along with the behaviour. The header currently tells callers to assign in a fixed order, and the DOING comment says the banner depends only on a matching id, so both would become false. I want the header to define what being linked means, so that the phrase has the same meaning in both branches. `isLinkedTo` holds that definition in code, which keeps the APPLY and DOING tests from diverging over the value 0.

Tests should assign an APPLY event with id 7 and then set the book id to 7, expecting the applied text and no call to the listener on a tap. Going back to 0 should restore the apply text and a working tap. With a DOING event, changing the book id from 7 to 8 should hide the banner. The zero case needs both statuses: apply offered for APPLY, nothing shown for DOING. Finally, assigning 7 before the event should give the same banner as assigning it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner for the current event, based on whether this book is linked to it. Setting
  * ongoingEvent first hides the banner and clears its click handler. It then shows the banner only
- * for an APPLY event whose id matches bookEventId, an APPLY event when bookEventId is 0, or a
- * DOING event whose id matches. Only the second case is tappable, and a tap calls
- * listener.applyForEvent. bookEventId is read only inside that setter, so it must be assigned
- * before ongoingEvent; changing it later does not redraw the banner.
+ * for an APPLY event this book is linked to, an APPLY event when bookEventId is 0, or a DOING event
+ * this book is linked to. The book is linked to an event when bookEventId is not 0 and equals the
+ * event's id. Only the second case is tappable, and a tap calls listener.applyForEvent.
+ * bookEventId may be assigned before or after ongoingEvent: assigning it while an event is set
+ * draws the banner again.
  */
 package com.zennolix.doy.library.view
 
@@ -25,9 +26,20 @@
     private val binding = WidgetOngoingEventBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * 0 is the only value for which an APPLY event offers the apply action.
+     * The id of the event this book is linked to, or 0 when it is linked to none. 0 is the only
+     * value for which an APPLY event offers the apply action.
+     *
+     * Assigning this while ongoingEvent is set redraws the banner, so it must then happen on the
+     * main thread.
      */
     var bookEventId: Long = 0L
+        set(value) {
+            field = value
+
+            // The ongoingEvent setter resets and draws the banner, so assigning the same event again
+            // applies the new id. Without an event there is nothing to draw.
+            ongoingEvent?.let { ongoingEvent = it }
+        }
 
     var ongoingEvent: DoyEvent? = null
         set(value) {
@@ -43,7 +55,7 @@
                 when(value.eventStatus) {
 
                     DoyEvent.DoyEventStatus.APPLY -> {
-                        if (bookEventId == value.id) {
+                        if (isLinkedTo(value)) {
                             binding.tvEvent.text = value.name
                             binding.tvEventParticipation.text = context.getString(R.string.event_applied)
                             binding.tvEventParticipation.setTextColor(ContextCompat.getColor(context, R.color.gray_text))
@@ -61,9 +73,9 @@
                     }
 
                     DoyEvent.DoyEventStatus.DOING -> {
-                        // A DOING event never offers to apply, and it stays hidden unless its id
-                        // matches.
-                        if (value.id == bookEventId) {
+                        // A DOING event never offers to apply, and it stays hidden unless this book
+                        // is linked to it.
+                        if (isLinkedTo(value)) {
                             binding.tvEvent.text = value.name
                             binding.tvEventParticipation.text = context.getString(R.string.event_joined)
                             binding.tvEventParticipation.setTextColor(ContextCompat.getColor(context, R.color.gray_text))
@@ -81,6 +93,14 @@
         setupViews()
     }
 
+    /**
+     * A bookEventId of 0 means no event, so it never counts as a link, even to an event whose own
+     * id is 0.
+     */
+    private fun isLinkedTo(event: DoyEvent): Boolean {
+        return bookEventId != 0L && bookEventId == event.id
+    }
+
     private fun setupViews() {
 
     }
